The same three-part test for "another teacher, neither the original teacher nor the current user, is substituting" is spelled out four times in the button-state helpers. Each copy is written slightly differently. Rules that must agree should come from one definition, with button states unchanged.

getSubstituteStatus, getStopClassStatus and isChangeClassroom all ask the same question. Is a substitute teacher ID present, different from orginid, and different from Schedule.userid? Each answers it with its own copy of !TextUtils.isEmpty(replaceid)&&!replaceid.equals(orginid)&&!replaceid.equals(Schedule.userid). Some copies have extra parentheses and some do not, so it is hard to check that they are identical. A future change to what counts as "another teacher substituting" would have to be made in four places. Missing one would quietly desynchronise the substitute, stop and change-classroom buttons for the same row.

I want one private predicate, isOtherTeacherSubstituting(replaceid, orginid), placed just before getSubstituteStatus, and each of the four conditions should call it. isChangeClassroom is a nest of if/else that only assigns true or false. With the shared predicate it reduces to a single expression: type 32, or type 31 with no other teacher substituting. That matches its existing doc comment, so the comment stays accurate. I am leaving the else-if in getSubstituteStatus as it is. It tests a different thing: no substitute, or the substitute is the original teacher. Folding it in would change which case falls through to 11 when the current user is the substitute.

The short-circuit order inside the predicate stays the same, emptiness first. So a null or empty replaceid still never reaches equals. If Schedule.userid is null, replaceid.equals returns false exactly as before. The predicate is identical to the inline tests in both getStopClassStatus branches, so they keep their result=22/21 and result=11/12 pairs unchanged. A test should pin down the three methods over types 31, 32 and 33. It needs cases where replaceid is empty, equals orginid, equals the current user, and is some other ID.

Take type 31 with replaceid "7", orginid "5" and user "9". Today getSubstituteStatus gives 21, getStopClassStatus gives 11 and isChangeClassroom gives false, and the same values come out afterwards. With replaceid "9", the current user, today's results are 11, 12 and true. The predicate yields false, so the new code returns 11, 12 and true as well.

@@ -322,6 +322,11 @@
 			return (type==31||type==32||type==33);
 		}
 		
+		// True when a substitute is set who is neither the original teacher nor the current user.
+		private boolean isOtherTeacherSubstituting(String replaceid,String orginid){
+			return !TextUtils.isEmpty(replaceid)&&!replaceid.equals(orginid)&&!replaceid.equals(Schedule.userid);
+		}
+		
 		//获取代课按钮状态
 		private int getSubstituteStatus(int type,String replaceid,String orginid){
 			// A substitute who is neither the original teacher nor the current user yields 21 for
@@ -329,7 +334,7 @@
 			// for 31/32 and 11 otherwise. When the current user is the substitute, neither branch
 			// matches and the result stays 11.
 			int result=11;
-			if(!(TextUtils.isEmpty(replaceid))&&!(replaceid.equals(orginid))&&!(replaceid.equals(Schedule.userid))){
+			if(isOtherTeacherSubstituting(replaceid,orginid)){
 				if(type==31||type==32)
 					result=21;
 				else
@@ -349,12 +354,12 @@
 				// Other codes yield 11.
 				int result=11;
 				if(type==33){
-					if(!(TextUtils.isEmpty(replaceid))&&!(replaceid.equals(orginid))&&!(replaceid.equals(Schedule.userid)))
+					if(isOtherTeacherSubstituting(replaceid,orginid))
 						result=22;
 					else
 						result=21;
 				}else if(type==31|type==32){
-					if(!TextUtils.isEmpty(replaceid)&&!(replaceid.equals(orginid))&&!(replaceid.equals(Schedule.userid)))
+					if(isOtherTeacherSubstituting(replaceid,orginid))
 						result=11;
 					else
 						result=12;
@@ -369,18 +374,7 @@
 			 * than the original and the current user substitutes. Every other code refuses.
 			 */
 			private boolean isChangeClassroom(int type,String replaceid,String orginid){
-				boolean result=false;
-				if(!(type==32)){
-					if(type==31){
-						if(!TextUtils.isEmpty(replaceid)&&!(replaceid.equals(orginid))&&!(replaceid.equals(Schedule.userid)))
-							result=false;
-						else
-							result=true;
-					}else
-						result=false;
-				}else
-					result=true;	
-				return result;		
+				return type==32||(type==31&&!isOtherTeacherSubstituting(replaceid,orginid));
 			}
 
 
